Only the vanilla overlays listed inside this mod can ever be hidden through Spiffy HUD. An overlay added by another mod has no rule and always draws, even when the matching Spiffy element is hidden. There is also no way to attach more than one condition to an overlay, because a second rule for the same id silently replaces the first. Mod authors should be able to tie their own overlays, or extra conditions on vanilla ones, to Spiffy elements, overlay types or any custom check. They should also be able to ask whether an overlay is hidden this frame.

Today the class keeps a single static map from overlay id to one BooleanSupplier, declared as a HashMap. The private helpers element and overlay each do a plain put with a lambda that asks VanillaHudElements.isHidden or OverlayRemoverElement.isOverlayTypeHidden. At render time shouldHideOverlay looks up the overlay's id and, if it finds a supplier, returns its answer; the HIGHEST-priority handler cancels the overlay on true. The javadoc on the map states the two limits I want to lift: it is filled only by the static block, and a put with a repeated overlay id replaces the earlier rule.

The first limit means the mod is closed. The javadoc on shouldHideOverlay says it outright: overlays without a rule, such as ones added by other mods, get null and are never hidden. A mod that draws, say, a mana bar next to the hotbar cannot make it follow the Spiffy hotbar dummy, even though the whole mechanism is already here and only needs an id and a condition. The second limit means the table cannot combine conditions. If someone wanted the hotbar hidden both when its dummy is hidden and under some extra condition, a second put would throw the dummy rule away.

So the rule table has to become a public registration point. I want three entry points. registerRule takes a ResourceLocation and any BooleanSupplier. hideWithElement and hideWithOverlayType take a ResourceLocation plus a Spiffy element identifier or OverlayType, and build the same lambdas the private helpers build now. They take a ResourceLocation rather than a VanillaGuiOverlay because modded overlays are exactly the case that has no VanillaGuiOverlay constant. The private element and overlay helpers stay as thin wrappers that pass overlay.id() on. That keeps the static block untouched and keeps a single place where each kind of lambda is made. The comment about the lambda capturing the identifier and querying Spiffy each call moves along with that lambda into hideWithElement, since it is still true there.

For several rules on one id, the map's value becomes a List<BooleanSupplier>, and the overlay is hidden when any rule answers true. OR is the only combination that makes sense for hiding. Each rule is a separate reason to get the overlay out of the way, and an AND would let one registrant quietly veto another's hiding. The rules are asked in registration order and asking stops at the first true, so an expensive custom supplier registered late costs nothing while an earlier rule already hides the overlay.

Concurrency now matters, which it did not while only the static block wrote to the map. Forge loads mods in parallel, so two mods may register from different loader threads at the same moment. After loading, the render thread reads the table on every overlay event of every frame. The map therefore becomes a ConcurrentHashMap, and I use computeIfAbsent to create each list, so two threads registering the first rule for one id cannot each create a list and lose a rule. The lists are CopyOnWriteArrayList. Writes are rare and happen mostly at load, while reads happen many times per frame, and iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException even if a rule arrives mid-frame. A synchronized list would force a lock on the render path for no gain.

I also considered exposing the map itself, or a configuration file listing overlay ids and element identifiers. Exposing the map would let callers remove or overwrite other mods' rules and would tie them to the collection types. A configuration file would add a stored format and a place users must edit, when the need here is code-level integration between mods. A small set of static methods keeps the table private and append-only.

The query side becomes public too. isOverlayHidden(ResourceLocation) holds the loop over the rules, and shouldHideOverlay simply passes the NamedGuiOverlay's id to it. A mod that draws its overlay without going through Forge's overlay events can then ask the same question the handler asks and skip its drawing. An id with no list still answers false, so unregistered overlays keep drawing as they do now.

Registration validates its arguments with Objects.requireNonNull. A null supplier would otherwise sit in the list and blow up only later on the render thread, far from the caller that made the mistake. A null element identifier or OverlayType would likewise only fail when Spiffy is asked. A null id would be rejected by ConcurrentHashMap anyway, but naming the argument in the message is clearer. These checks also run for the static block, whose private helpers call the new public methods. The static block always passes real constants.

Initialisation order still works. RULE_SET is declared and initialised before the static block runs, because static initialisers run in textual order. Any outside call to registerRule first triggers class initialisation, so the sixteen element rules and five overlay-type rules are always in place before a foreign rule is appended to the same list. A foreign rule for HOTBAR therefore lands after the dummy rule and is asked second.

Here are two examples. With "spiffy_hotbar_dummy" hidden, an event for VanillaGuiOverlay.HOTBAR today finds one supplier, gets true and is cancelled. Under the new code it finds a one-element list whose rule answers true, and it is cancelled the same way. Now take an overlay registered by another mod under a ResourceLocation such as examplemod:mana_bar. Today RULE_SET.get returns null and the overlay always draws. Once that mod calls hideWithElement with its id and "spiffy_hotbar_dummy", the lookup finds a list with that rule. The overlay is cancelled in exactly the frames where the hotbar is, and draws again on the next frame after the dummy is shown.

For the duplicate case, suppose a mod calls registerRule for VanillaGuiOverlay.HOTBAR.id() with a supplier that returns true while some screen of its own is open. Under the old put semantics the dummy rule would have been replaced. Now the list holds both, and the hotbar hides when either answers true. Nothing for existing callers changes. Constructing the mod instance still only registers it on the event bus. The two event handlers keep their signatures and priority, and every vanilla overlay in the table behaves as before because each still has exactly one rule.

The comments need to follow the change. The class header currently says the table holds one supplier per vanilla overlay id and that only vanilla overlays are cancelled. The javadoc on RULE_SET says the static block is the only writer and that repeats replace. The javadoc on shouldHideOverlay describes modded overlays as never hidden. All three become false and get rewritten. The static block's own comments stay accurate.

A test should pin down several things. Every vanilla id still maps to its Spiffy rule. isOverlayHidden answers false for an unknown id. A rule registered for a fresh id makes isOverlayHidden return what the supplier returns. Two rules on one id combine with OR, including the case where the first is false and the second true. Rules are asked in order and stop at the first true, which a counting supplier can show. Passing null to any registration method throws NullPointerException. A concurrency test registering rules for one new id from several threads should end with every rule present in the list.

@@ -1,10 +1,12 @@
 /*
- * Draws Spiffy HUD's GUI at the start of each Forge GUI render and cancels the vanilla overlays
- * that Spiffy reports as hidden. The constructor registers the instance on the Forge event bus so
- * that both handlers fire. The static block runs once at class load and builds a table keyed by
- * vanilla overlay id. Each entry holds a supplier that asks Spiffy HUD, at render time, whether
- * the matching dummy element or overlay type is hidden. The overlay handler looks up the id and
- * cancels the overlay when the answer is true.
+ * Draws Spiffy HUD's GUI at the start of each Forge GUI render and cancels the overlays that
+ * Spiffy reports as hidden. The constructor registers the instance on the Forge event bus so that
+ * both handlers fire. The static block runs once at class load and fills a table keyed by overlay
+ * id with rules for the vanilla overlays. Each rule is a supplier that asks, at render time,
+ * whether the overlay should be hidden; the built-in ones ask Spiffy HUD whether the matching
+ * dummy element or overlay type is hidden. Other mods may add rules for any overlay id, including
+ * their own overlays, through the public registration methods, and several rules may share one id.
+ * The overlay handler looks up the id and cancels the overlay when any of its rules answers true.
  */
 package xyz.telrivan.spiffyxgnetum;
 
@@ -14,8 +16,11 @@
 import de.keksuccino.spiffyhud.customization.VanillaHudElements;
 import de.keksuccino.spiffyhud.customization.elements.overlayremover.OverlayRemoverElement;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -58,28 +63,66 @@
     }
 
     /**
-     * Filled only by the static block, so it is only read after class initialisation. A put with a
-     * repeated overlay id replaces the earlier rule.
+     * Filled by the static block at class initialisation and afterwards by other mods through the
+     * public registration methods, possibly from several loader threads at once, while the render
+     * thread reads it. Rules for a repeated overlay id are kept side by side in registration order
+     * rather than replaced.
      */
-    private static final Map<ResourceLocation, BooleanSupplier> RULE_SET = new HashMap<>();
+    private static final Map<ResourceLocation, List<BooleanSupplier>> RULE_SET = new ConcurrentHashMap<>();
+
+    /**
+     * Hides the overlay with the given id in every frame where the rule returns true. Several rules
+     * may be registered for one overlay id; the overlay is hidden when any of them returns true.
+     */
+    public static void registerRule(ResourceLocation overlayId, BooleanSupplier rule) {
+        Objects.requireNonNull(overlayId, "overlayId");
+        Objects.requireNonNull(rule, "rule");
+        RULE_SET.computeIfAbsent(overlayId, id -> new CopyOnWriteArrayList<>()).add(rule);
+    }
+
+    /**
+     * Hides the overlay with the given id whenever the Spiffy element with the given identifier is
+     * hidden.
+     */
+    public static void hideWithElement(ResourceLocation overlayId, String identifier) {
+        Objects.requireNonNull(identifier, "identifier");
+        // The lambda captures the identifier and queries Spiffy on each call, so a change to an
+        // element's visibility applies on the next frame.
+        registerRule(overlayId, () -> VanillaHudElements.isHidden(identifier));
+    }
+
+    /**
+     * Hides the overlay with the given id whenever Spiffy's overlay remover hides the given type.
+     */
+    public static void hideWithOverlayType(ResourceLocation overlayId, OverlayRemoverElement.OverlayType type) {
+        Objects.requireNonNull(type, "type");
+        registerRule(overlayId, () -> OverlayRemoverElement.isOverlayTypeHidden(type));
+    }
 
     private static void element(VanillaGuiOverlay overlay, String identifier) {
-        // The lambda captures the identifier and queries Spiffy on each call, so a change to an
-        // element's visibility applies on the next frame.
-        RULE_SET.put(overlay.id(), () -> VanillaHudElements.isHidden(identifier));
+        hideWithElement(overlay.id(), identifier);
     }
 
     private static void overlay(VanillaGuiOverlay overlay, OverlayRemoverElement.OverlayType type) {
-        RULE_SET.put(overlay.id(), () -> OverlayRemoverElement.isOverlayTypeHidden(type));
+        hideWithOverlayType(overlay.id(), type);
     }
 
     /**
-     * Overlays without a rule, such as ones added by other mods, get null here and are never
-     * hidden.
+     * True when at least one rule registered for the overlay id answers true this frame. Rules are
+     * asked in registration order and asking stops at the first true. Overlays without any rule,
+     * such as modded ones that nobody registered, get null here and are never hidden.
      */
+    public static boolean isOverlayHidden(ResourceLocation overlayId) {
+        List<BooleanSupplier> rules = RULE_SET.get(overlayId);
+        if (rules == null) return false;
+        for (BooleanSupplier rule : rules) {
+            if (rule.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     private static boolean shouldHideOverlay(NamedGuiOverlay overlay) {
-        BooleanSupplier supplier = RULE_SET.get(overlay.id());
-        return supplier != null && supplier.getAsBoolean();
+        return isOverlayHidden(overlay.id());
     }
 
     /**
